The log level test repeats its own setup. One subscriber and one event list serve two log levels, and each level has to initialise the core again and remember to clear the list before logging. Forgetting the clear lets init's own messages leak into the assertion. The three checks that malformed JSON is refused also spell out the same exception expectation each time. Please remove this repetition so each check shows only its level or input and the expected outcome. Every existing check must stay as strict as now, and the subscriber must still always be removed from the global event bus.

The log test does two jobs in one body. It manages a recording of the global event bus, with a mutable list, a handler, a subscribe call and an unsubscribe in finally. It also states what should be published at two levels. The two are interleaved: init at Info, clear, four log calls, an assertion, then init at All, clear, one log call, another assertion, all on the same list inside the same try.

The fragile part is the clear. Init may log on its own, as the existing comment says, so the list is only meaningful if it is emptied between init and the calls under test. That comment sits on the first clear only, and the second relies on the reader remembering it. Anyone who adds a third level has to copy the init and clear pair in the right order. If they miss the clear, the assertion compares against leftovers from the previous level plus whatever init happens to log.

I want the sequence to live in one place, so I make a private function, eventsLoggedAt, that takes a level and a block of log calls and returns the recorded events. It creates its own list and handler, subscribes, runs init at the level, clears, runs the block, and unsubscribes in finally. The test then reads as two recordings, atInfo and atAll, each followed by its assertion. The comment about init moves next to the only clear that remains, where it explains every use.

With the present code at Info, the calls with "e", "i", "d" and "p" leave the list holding LogEvent.Error("e", null) and LogEvent.Info("i", null), and that is what the assertion expects. The new atInfo holds the same two events, because the same four calls run in the same order after the same init and clear. At All, the single kusLogPubnub("p") gives a list with only LogEvent.Debug("p"), today because of the second clear, and afterwards because atAll is a fresh list that is also cleared after init. Both expected lists stay character for character as they are.

I considered subscribing after init, which would make the clear unnecessary. It is shorter, but it changes the order in which the bus sees the subscriber and init, and it assumes that subscribing never hands over earlier events. I would have to check the bus implementation for that. Keeping subscribe, init, clear and then the calls preserves the order the test already depends on, so I prefer it. Another option is a shared list with setup and teardown methods, but the JSON test has no use for a subscriber, and the clear would still be needed per level.

One difference is that the handler is now subscribed and removed once per level instead of once for the whole test, and the assertions run after it is gone. That is harmless, since the returned list is complete once the block returns. The present test already asserts immediately after the log calls, so it relies on events reaching the handler by then, and the new code relies on exactly the same thing. If init or a log call throws, finally still removes the handler, because both run inside the try. A failing assertion can no longer happen while a subscriber is attached at all.

The second repetition is in the JSON test. Three inputs must be refused: authVerified as null for the auth body, and for the auth model both a missing sharedKeyset and a null ttl. Each one wraps a fromJson call in assertThrows with JsonDataException, so the input, which is the interesting part, comes last in a long line. A small extension on JsonAdapter, assertRejects, holds the exception type once and takes just the JSON text. It needs an import of JsonAdapter, from the same Moshi package as the exception already imported.

For the input {"authVerified":null}, the present line passes only if body.fromJson throws a JsonDataException. With body.assertRejects the same adapter reads the same text under the same assertThrows call, so a successful parse or a different exception type still fails the test. The {"ttl":null} input behaves likewise through the auth adapter. I keep the extension generic in the adapter's type so it serves both models without casts. I leave the equality assertions alone, because assertEquals with an expected value is already direct and a wrapper there would hide more than it saves.

No new test case is called for, since the behaviour being pinned down does not change. What matters in review is that the coverage is intact: two levels with exact event lists, and three refused inputs with the specific exception type. The helpers are private to the class, so nothing outside it can come to depend on them, and the production logging and adapters are not involved.

@@ -13,6 +13,7 @@
 import com.dranebex.core.utils.log.KusLog
 import com.dranebex.core.utils.log.KusLogLevel
 import com.dranebex.core.utils.log.LogEvent
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonDataException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -28,31 +29,41 @@
         application, apiKey(), DranebexCoreOptions.Builder(logLevel = level).build()
     )
 
-    @Test
-    fun logPublishesOnlyAtOrUnderTheConfiguredLevel() {
+    // Inits at the given level, runs the log calls and returns the events they publish.
+    private fun eventsLoggedAt(level: KusLogLevel, logCalls: () -> Unit): List<LogEvent> {
         val events = mutableListOf<LogEvent>()
         val handler: (LogEvent) -> Unit = { events.add(it) }
         KusLog.eventBus.subscribe(handler)
         try {
-            init(KusLogLevel.Info)
+            init(level)
             // Init may log on its own, so events are cleared before the calls under test.
             events.clear()
+            logCalls()
+        } finally {
+            KusLog.eventBus.unsubscribe(handler)
+        }
+        return events
+    }
+
+    private fun <T> JsonAdapter<T>.assertRejects(json: String) {
+        assertThrows(JsonDataException::class.java) { fromJson(json) }
+    }
+
+    @Test
+    fun logPublishesOnlyAtOrUnderTheConfiguredLevel() {
+        val atInfo = eventsLoggedAt(KusLogLevel.Info) {
             KusLog.kusLogError("e")
             KusLog.kusLogInfo("i")
             KusLog.kusLogDebug("d")
             KusLog.kusLogPubnub("p")
-            // At Info, error and info messages are published, while debug and PubNub messages are
-            // dropped.
-            assertEquals(listOf(LogEvent.Error("e", null), LogEvent.Info("i", null)), events)
+        }
+        // At Info, error and info messages are published, while debug and PubNub messages are
+        // dropped.
+        assertEquals(listOf(LogEvent.Error("e", null), LogEvent.Info("i", null)), atInfo)
 
-            init(KusLogLevel.All)
-            events.clear()
-            KusLog.kusLogPubnub("p")
-            // At All, a PubNub message is published as a Debug event carrying only its text.
-            assertEquals(listOf<LogEvent>(LogEvent.Debug("p")), events)
-        } finally {
-            KusLog.eventBus.unsubscribe(handler)
-        }
+        val atAll = eventsLoggedAt(KusLogLevel.All) { KusLog.kusLogPubnub("p") }
+        // At All, a PubNub message is published as a Debug event carrying only its text.
+        assertEquals(listOf<LogEvent>(LogEvent.Debug("p")), atAll)
     }
 
     @Test
@@ -65,7 +76,7 @@
         // authVerified as false. A null for the non-null authVerified throws.
         assertEquals(KusPubNubAuthBody(false, true), body.fromJson("""{"authVerified":true}"""))
         assertEquals("""{"authOrgKeysets":true,"authVerified":false}""", body.toJson(KusPubNubAuthBody(true)))
-        assertThrows(JsonDataException::class.java) { body.fromJson("""{"authVerified":null}""") }
+        body.assertRejects("""{"authVerified":null}""")
 
         val keyset = moshi.adapter(KusKeysetToken::class.java)
         // Unknown keys are ignored, and missing keyset fields read as null.
@@ -80,7 +91,7 @@
         // double.
         assertEquals(json.replace("\"brand\":null,", ""), auth.toJson(parsed))
         // A missing sharedKeyset, or a null ttl, fails to parse.
-        assertThrows(JsonDataException::class.java) { auth.fromJson("""{"ttl":60.0,"orgKeysets":[]}""") }
-        assertThrows(JsonDataException::class.java) { auth.fromJson("""{"ttl":null}""") }
+        auth.assertRejects("""{"ttl":60.0,"orgKeysets":[]}""")
+        auth.assertRejects("""{"ttl":null}""")
     }
 }
